On the online practice-certification form, drawing the signature takes the doctor out to a separate web page and back. Once it is done, a single back press (or a tap on the toolbar's back arrow, if that leads to the same place) leaves the form at once. The freshly drawn signature is thrown away without warning. The form should ask for confirmation before leaving while a new signature has not been submitted yet. It should still leave immediately when there is nothing to lose. Redrawing a signature is the slowest part of this form, so losing it by accident is costly.

Today `onBackPressed` only forwards to `super.onBackPressed()`, and `isCanGoBack` returns true, so nothing stands between a back press and the form closing. The activity already declares a `MaterialDialog backDialog` field and imports `MaterialDialog`, but nothing ever assigns or shows it. That looks like a confirmation step someone meant to build and never wired up. The signature is the one piece of the form that costs real effort. `onSignatureClick` opens a web page for drawing, and the result comes back in `onActivityResult` under `REQUEST_MEDICAL_SIGN`. That result is then handed to `refreshSignatureTip`, which stores the relative path in `signatureUrl` and shows the image. A back press right after that discards the path with the activity.

The state worth protecting is narrow: a signature that the doctor drew in this session and has not yet submitted. I don't want to prompt for every form state. For an empty form the doctor loses nothing. A signature restored from an earlier, rejected submission (the practiceStatus 3 branch) already lives on the server, so leaving does not lose it either. A checkbox tick is one tap to redo. So the condition is tied to the signature-drawing round trip alone.

The simplest way to capture that is a boolean field, set in `onActivityResult` after `refreshSignatureTip(signatureUrl)` runs. I considered comparing `this.signatureUrl` against the value the server returned in the status 3 branch instead. That would need a second stored path and would still mis-handle the case where a submission succeeds and the web step leaves this form open behind it. A flag set exactly where the drawing result arrives matches the actual event of the doctor doing work. The restore path calls `refreshSignatureTip(docCerInfoEntity.handWrittenSignature)` directly from the practice-info callback and never passes through `onActivityResult`, so it leaves the flag false with no extra care.

The flag takes the value `!TextUtils.isEmpty(signatureUrl)` on the local variable read from the intent, not a plain `true`. The existing comment in `onActivityResult` says a missing extra yields null and null clears the signature. In that case `refreshSignatureTip` shows the prompt again and sets `this.signatureUrl` to null. There is nothing left to lose, so the flag should go back to false. A second drawing that does return a path sets it true again.

The flag must be cleared when the signature is actually submitted. In `postStep2`, the `isSuccess` true branch is where the submission is known to have gone through. That branch either finishes the activity at once (switch off) or opens the web certification step via `Navigater.gotoOnlineH5Cert` and keeps this screen alive behind it (switch on). In the second case the doctor may come back to this form and press back. By then the signature is on the server, so clearing the flag at the top of the success branch lets that back press leave directly. When `isSuccess` is false, or the subscriber reaches `onErrorCompleted`, the flag stays set, because the signature has not been accepted.

`onBackPressed` then checks the flag and `isFinishing()`. If a new unsubmitted signature exists and the activity is not already on its way out, it shows the dialog and returns without calling super. Otherwise it calls super exactly as now. The `isFinishing()` check is there because several paths call `finish()` themselves: the status 2 branch, the direct-submit branch and the `OnlineMedicalVerifySuccess` event. A back press racing one of those should not pop a dialog over a closing window.

I build the dialog with `MaterialDialog.Builder`, the library the file already imports, and keep it in the existing `backDialog` field. Later back presses reuse the same instance instead of stacking new ones, and a second back press while it is already showing does not call `show()` again. The positive button clears the flag and then calls `CertifyOnline.super.onBackPressed()` from inside the callback. I call the superclass method rather than `finish()` so the leave path behaves exactly as a back press does today, including whatever `BaseForResultActivity` probably does there. Calling `onBackPressed()` on the activity itself would also work thanks to the cleared flag. Going straight to super avoids depending on that ordering. The negative button just dismisses, which MaterialDialog does by default, and the doctor stays on the form with the signature intact.

The callback type `MaterialDialog.SingleButtonCallback` takes a `DialogAction` and is annotated `@NonNull` in the library. So I need imports for `com.afollestad.materialdialogs.DialogAction` and `android.support.annotation.NonNull`, next to the existing `Nullable` import. The texts are plain Chinese literals, in the same way this file passes literals to `showLoading`. The dialog says the signature has not been submitted and will need to be redrawn, and offers to leave or continue filling in.

The dialog can outlive the window if the activity is destroyed while it is showing, for example when the web step's success event calls `finish()` behind it. So `onDestroy` dismisses `backDialog` when it exists and is showing, before the existing `super.onDestroy()` and EventBus unregister. The order of those two existing calls stays as it is.

The toolbar back arrow is a case worth checking. `isCanGoBack` returns true, and the base activity probably routes the navigation icon through `onBackPressed`. If it does, the same prompt covers it. If it calls `finish()` directly, it would bypass the prompt, and that should be checked in the base class. I am not changing `isCanGoBack` here.

Two examples show the difference. Say the doctor opens an empty form, draws a signature and the web page returns `signature_url` = "sign/abc.png". Today, pressing back closes the form immediately and "sign/abc.png" is gone. With the change, the flag is true, the dialog appears, "继续填写" keeps the form with the image shown, and "离开" closes it as before. Now say the doctor reopens a rejected submission (status 3) with a stored handWrittenSignature and presses back without touching anything. That form is filled by `refreshSignatureTip` from the practice-info callback, the flag stays false, and back leaves at once as it does today.

A test should pin down several cases:
- A successful `REQUEST_MEDICAL_SIGN` result with a non-empty path makes the next back press show the dialog instead of finishing.
- A result with no extra leaves back behaving as today.
- Restoring a status 3 submission never prompts.
- A successful `postStep2` with the switch on clears the prompt, while a false result keeps it.
- Choosing leave finishes the activity.
- Destroying the activity with the dialog open does not leak the window.

Nothing a caller relies on changes. `postStep2`, `onClickAgreement` and `onSignatureClick` keep their signatures and behaviour, and the injected fields are untouched. The class comment at the top gets a sentence about the new prompt so the summary stays accurate. The comment in `onActivityResult` about the local name shadowing the field stays true, since `signatureUrl` is still written only inside `refreshSignatureTip`.

@@ -6,12 +6,14 @@
  * requests write into the bound views. The panel's acceptE flag is recomputed on every signature
  * or checkbox change as "box checked and signature path present". After submission, the flow
  * either ends here or passes to a web certification step, whose success arrives as an EventBus
- * event that closes this screen.
+ * event that closes this screen. While a signature drawn in this session is still unsubmitted, a
+ * back press asks for confirmation before leaving.
  */
 package com.jd.dh.app.ui.certify;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.Html;
 import android.text.TextUtils;
@@ -26,6 +28,7 @@
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
+import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.bumptech.glide.Glide;
 import com.jd.dh.app.BaseForResultActivity;
@@ -72,7 +75,17 @@
     @Inject
     CommonRepository commonRepository;
 
+    /**
+     * Confirmation shown on back press while a newly drawn signature is unsubmitted. Built once
+     * and reused.
+     */
     private MaterialDialog backDialog;
+
+    /**
+     * True after the signature page returns a non-empty path and until a submission succeeds.
+     * A signature restored from an earlier submission does not set it, since it is already stored.
+     */
+    private boolean hasUnsubmittedSignature;
 
     /**
      * Rendered as underlined, coloured HTML in the agreement TextView. Tapping that whole view
@@ -215,6 +228,9 @@
             @Override
             public void onNext(Boolean isSuccess) {
                 if(isSuccess) {
+                    // The signature is now stored on the server, so leaving no longer loses it,
+                    // including after returning from the web step with the switch on.
+                    hasUnsubmittedSignature = false;
                     // With the switch on, this screen stays open behind the web step and is closed
                     // later by onEvent. Otherwise the practice status is marked in progress
                     // locally and the flow ends at the success screen.
@@ -263,6 +279,8 @@
             // A missing extra yields null, and null clears the signature.
             String signatureUrl = data.getStringExtra("signature_url");
             refreshSignatureTip(signatureUrl);
+            // Only a real new signature is worth protecting; a cleared one leaves nothing to lose.
+            hasUnsubmittedSignature = !TextUtils.isEmpty(signatureUrl);
         }
     }
 
@@ -296,7 +314,37 @@
 
     @Override
     public void onBackPressed() {
+        // A freshly drawn signature would be lost on leaving, so ask first. When the activity is
+        // already finishing, or nothing new was drawn, back behaves as before.
+        if (hasUnsubmittedSignature && !isFinishing()) {
+            showBackDialog();
+            return;
+        }
         super.onBackPressed();
+    }
+
+    /**
+     * Asks whether to leave while a newly drawn signature has not been submitted. Leaving clears
+     * the flag and continues with the normal back behaviour; staying keeps the form as it is.
+     */
+    private void showBackDialog() {
+        if (backDialog == null) {
+            backDialog = new MaterialDialog.Builder(this)
+                    .content("签名尚未提交，离开后需要重新签名，确定要离开吗？")
+                    .positiveText("离开")
+                    .negativeText("继续填写")
+                    .onPositive(new MaterialDialog.SingleButtonCallback() {
+                        @Override
+                        public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                            hasUnsubmittedSignature = false;
+                            CertifyOnline.super.onBackPressed();
+                        }
+                    })
+                    .build();
+        }
+        if (!backDialog.isShowing()) {
+            backDialog.show();
+        }
     }
 
     @Override
@@ -319,6 +367,10 @@
 
     @Override
     protected void onDestroy() {
+        // The screen may close behind an open prompt, for example on the web step's success event.
+        if (backDialog != null && backDialog.isShowing()) {
+            backDialog.dismiss();
+        }
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
